When a drag on the tagged video view ends between its smallest and largest height, the view stays at that in-between size, neither compact nor fully enlarged. Add an opt-in setting, off by default, that makes it glide to one of the two limits when the finger lifts. A fling should decide the direction; otherwise the nearer limit wins. Arriving at the maximum this way must count just like dragging there. A new accepted touch scroll interrupts the movement, as does switching off zoom or the setting. A height no drag has changed must stay put.

The behavior resizes the tagged view while a finger drags, and the header comment sets out the contract: touch pre-scroll deltas change the height, the result is clamped between a minimum and a maximum, and reaching the maximum calls onZoomMax and sets the fullscreen flag. What happens at the end of the gesture is not part of that contract, and the end of the gesture is where the gap lies.

onStopNestedScroll logs, calls super and returns. Nothing there looks at height, so whatever value the last drag event produced is the value the view keeps. A user who pulls the video most of the way open and lets go ends up with a size that is neither the small state nor the large one, and onZoomMax has not been called for it. Only a drag that goes all the way gets the enlarged state.

I want the release to finish the job, but not for every screen that uses this class. Some layouts may be content with free resizing, so this is a switch that defaults to false, next to setZoomEnable and in the same style. With it off, the stop handler finds nothing to do, and heights, callbacks and the flag behave as they do today.

The settling movement itself can go through applyScroll. That method already owns the clamp, the callback, the flag and the reapplied LayoutParams, so a second path writing the height would have to copy all of it and could drift. It subtracts its argument from height, so a frame that should land on a given value passes height minus that value. It also keeps the zoom switch authoritative, because applyScroll skips the resize when zoom is disabled.

For the movement I use ValueAnimator from the platform, over 200 milliseconds. Jumping straight to the limit would be shorter to write but would look like a glitch under a lifted finger. Each frame changes the layout height just as a drag event does, so the kind of work per frame is already familiar to this view.

Choosing the limit needs two rules. Without a fling, the nearer one wins, and an exact tie grows. With a fling, direction matters more than distance: somebody who flicks downward from a small height clearly wants the video open. onNestedFling already receives velocityY and simply returns false, so I keep the velocity there and still return false. A positive velocityY has the same meaning as a positive scroll delta, which shrinks the view, so it selects the minimum and a negative one selects the maximum.

That relies on the fling being reported before the touch scroll stops. The common scrolling widgets, RecyclerView and NestedScrollView, dispatch the fling first and stop the touch scroll afterwards, so the value is ready when the stop arrives. It must not leak into the next gesture, though, so it returns to zero whenever a new touch scroll is accepted.

Some numbers make the difference concrete. Take limits of 630 and 1120. A release at 700 today leaves the view at 700. With the option on, the distances are 70 and 420, so it settles at 630. A release at 900 today stays at 900; the distances are 270 and 220, so it goes to 1120, and onZoomMax is called on arrival. A release at 700 with a fling velocity of -1500 goes to 1120 despite being close to the minimum. At 875 both distances are 245, the strict comparison fails, and the view grows.

Both scroll types pass through the start and stop handlers, and they need to be told apart. A fling starts a non-touch scroll around the moment the touch one ends, so reacting to every type would let the fling cancel the settling it has just influenced, or start it a second time. I therefore act on TYPE_TOUCH only, in both handlers.

Interruption follows from that. When a touch scroll is accepted, the running animation stops, so the finger and the animator do not fight over the height. Even a plain tap that starts and stops a touch scroll is safe, since the stop settles again from wherever the view was caught. I place the cancel after the early return in onStartNestedScroll on purpose: a refused scroll brings no matching stop, and cancelling for it would strand the view halfway, which is the very state I am trying to remove.

There is a subtler case at the beginning of the view's life. Its height comes from its layout parameters and may happen to lie between the limits, and a tap should not resize something that nobody has dragged. A flag set once applyScroll has applied a height covers this. It also means the settling code only runs after targetView and targetParams have been used successfully, so it needs no separate check that the view was found. Heights at or beyond either limit are left alone too, so a drag that already reached the maximum does not call onZoomMax again on release.

The callback deserves care during the animation as well. applyScroll calls it each time it ends at the maximum, and rounding could in principle make two consecutive frames carry the same integer. Skipping a frame whose value equals the current height means arriving at the maximum announces itself once. The flag is set on the same route, so code reacting to the callback should see the same state as after a full drag. If that code disables zoom from inside the callback, the animation is cancelled on what is already its final value, which does no harm.

Two ways of stopping early remain. Turning off zoom or the new option cancels the movement at once, and the height stays where it is; I prefer that to letting a disabled feature keep moving the view. The screen may also go away during those 200 milliseconds, and onZoomMax could then reach an owner that is being torn down. Checking in each frame that targetView is still attached to its window, and cancelling when it is not, avoids that.

A test should pin down the default first: with the option untouched, a stop at 700 leaves 700. With it enabled, it should cover 700, 900 and the 875 tie, flings in both directions, exactly one onZoomMax for an upward settle, and none for a downward one. It should also check that a non-touch stop starts nothing, that a tap on a never-dragged view changes nothing, that a touch scroll accepted halfway followed by a stop still ends at a limit, and that disabling zoom halfway freezes the height. The animator needs a controllable clock for this, so an instrumented or Robolectric-style setup is probably the practical choice.

@@ -3,10 +3,13 @@
  * the first layout where that view is found, its current layout height is taken as the start.
  * Touch pre-scroll deltas then shrink or grow that height, clamped between a 210 dp minimum and a
  * 16:9 maximum derived from it. Resizing happens only after setZoomEnable(true). Reaching the
- * maximum calls ScrollZoomCallBack.onZoomMax and sets the fullscreen flag.
+ * maximum calls ScrollZoomCallBack.onZoomMax and sets the fullscreen flag. After
+ * setSnapEnable(true), a height left between the two bounds when the finger lifts is animated to
+ * one of them.
  */
 package com.velveria.oc.m01.view.gui.detail.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class VideoScrollViewBehavior extends AppBarLayout.Behavior {
     private static final String OVER_SCROLL_TAG = "overScroll";
+    /**
+     * Length of the animation that settles the height on a bound.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     private int height;
     private int minHeight;
@@ -44,6 +51,18 @@
      */
     private boolean fullscreen;
 
+    private boolean snapEnable;
+    /**
+     * Set once a drag has resized the view, so that a mere tap never moves the initial height.
+     */
+    private boolean heightDragged;
+    /**
+     * Vertical velocity of the fling that ended the current touch scroll, or 0 without a fling.
+     * Positive values point the same way as a positive dy, towards the smaller height.
+     */
+    private float flingVelocityY;
+    private ValueAnimator snapAnimator;
+
     public interface ScrollZoomCallBack {
         void onZoomMax();
     }
@@ -66,6 +85,20 @@
 
     public void setZoomEnable(boolean zoomEnable) {
         this.zoomEnable = zoomEnable;
+        if (!zoomEnable) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Chooses whether a height between the bounds settles on one of them when a drag ends. Off by
+     * default. Switching it off stops a running animation where it is.
+     */
+    public void setSnapEnable(boolean snapEnable) {
+        this.snapEnable = snapEnable;
+        if (!snapEnable) {
+            cancelSnap();
+        }
     }
 
 
@@ -107,11 +140,12 @@
 
 
     /**
-     * The fling is never consumed, and no resize happens here, since applyScroll only runs for
-     * touch pre-scrolls.
+     * The fling is never consumed, and no resize happens here. Only its velocity is kept, to pick
+     * the bound in settleHeight when the touch scroll stops.
      */
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        flingVelocityY = velocityY;
         return false;
     }
 
@@ -154,6 +188,52 @@
             // out with the new height.
             targetParams.height = height;
             targetView.setLayoutParams(targetParams);
+            heightDragged = true;
+        }
+    }
+
+    /**
+     * Animates a height strictly between the bounds to one of them. A fling picks the bound it
+     * points to; otherwise the nearer one wins and a tie grows. Example with bounds 630 and 1120:
+     * 700 goes to 630 and 900 goes to 1120, but 700 with a downward fling goes to 1120.
+     */
+    private void settleHeight() {
+        if (!zoomEnable || !snapEnable || !heightDragged || height <= minY || height >= maxY) {
+            return;
+        }
+
+        int settledHeight;
+        if (flingVelocityY != 0) {
+            settledHeight = flingVelocityY > 0 ? minY : maxY;
+        } else {
+            settledHeight = height - minY < maxY - height ? minY : maxY;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(height, settledHeight);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!targetView.isAttachedToWindow()) {
+                    cancelSnap();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                // Repeated values are skipped, so that reaching maxY calls onZoomMax only once.
+                if (value != height) {
+                    // applyScroll subtracts its argument, which brings height to value.
+                    applyScroll(height - value);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -166,7 +246,14 @@
         }
         // Zoom state is not checked here; with zoom disabled, scrolls still start and only the
         // resize in applyScroll is skipped.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from a running animation. The matching stop settles again. A
+            // refused scroll gets no stop, so it must not cancel anything.
+            cancelSnap();
+            flingVelocityY = 0;
+        }
+        return accepted;
     }
 
 
@@ -174,6 +261,10 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         AppLogger.debugFormat("onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        // The end of a fling arrives as a non-touch stop and is ignored here.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            settleHeight();
+        }
 
     }
 
